Trying out a pen in a marking toolbar should not change the pen the user actually chose. Today a previewed pen reaches the palette exactly like a chosen one and stays there, so previewing the eraser and then pressing clear, close or stop leaves the eraser in hand. In all three toolbar bindings, those actions should bring back the last chosen pen; if none has been chosen yet, the previewed pen may stay. Also, with the simple toolbar, choosing a pen after closing must turn drawing on again, as the mark toolbar already does.

The toolbars report two different things about pens: `onPenChanged`, when the user settles on one, and `onPenPreview`, when one is only being tried. In all three bindings both handlers end in the same `applyPen(penType, color)` call. That call writes width, color and alpha into the palette view and keeps no record of what was there before, so as far as the view is concerned a preview and a choice are the same event.

That would be harmless if every preview were followed by a choice, but nothing in the listeners guarantees it. The user can preview a pen and then press clear, close or, on the share-screen toolbar, stop. None of those handlers touches the pen. The share-screen close only calls `controller.onShareError()`, and clear only forwards to `controller.onShareStop()`, so the previewed pen simply remains.

A concrete case on the share-screen toolbar: the user chooses `PenType.OPAQUE` with `0xff6666`, previews `PenType.ERASER`, then presses clear. Choosing sets `PaletteView.WIDTH_SMALL` and `penColor(0xff6666)` at alpha 255. The preview sets `PaletteView.ERASER_WIDTH` with color 0 and alpha 0, and clear changes none of it. The next stroke is made with the eraser although the last pen actually chosen was the opaque one. With the new behaviour, clear first puts back `WIDTH_SMALL`, `penColor(0xff6666)` and 255, and then notifies the controller as before.

The stale width matters beyond the local drawing. The comment at the top says the widths set in `applyPen` are what `PalettePresenter` reads back to pick the alpha sent with each stroke. A leftover preview width therefore probably reaches the other participants too, with an alpha that belongs to a pen nobody settled on. That is a good reason to restore the whole pen, width included, rather than only its color.

There is a second gap in the same area. The mark binding calls `paletteView.setEnableDraw(true)` before applying a chosen pen, precisely because its close handler switches drawing off. The simple binding also switches drawing off on close, yet its `onPenChanged` only applies the pen. Close it, choose `PenType.TRANSLUCENT` with `0xffc766`, and the view gets `WIDTH_LARGE` and alpha 127 while this handler leaves drawing disabled. I make the simple binding enable drawing first, the way its sibling does.

The share-screen binding needs no such call. None of its handlers turns drawing off, so enabling it on a choice would introduce a side effect with no matching cause here. If some other code disables the view while sharing, that decision should stay with that code. Previews do not enable drawing anywhere either, since trying a pen after close is not a request to resume.

The fix needs memory: which pen was last chosen, and whether the view currently carries a preview instead. I put both in a small inner class, `PenSelection`, with three operations: `choose`, `preview` and `endPreview`. `applyPen` moves inside it, so each handler has to say which kind of pen event it is dealing with. Loose fields on the helper would work too, but the rule for when they change would then be spread over three anonymous listeners.

Another route would be to ignore previews altogether and apply only chosen pens. That is simpler, but it removes something the present code does deliberately: the share-screen comment states that both kinds reach the view immediately. Reading the old values back from the view before each preview is the other candidate. It would depend on the view offering getters for color and alpha, which I would have to check, and a second preview in a row would overwrite the saved pen with the first preview unless a flag guarded it. Remembering the choice itself avoids both problems.

I remember the pen type and the color as the toolbar sent them, not the resolved width and alpha. Restoring then goes through `applyPen` like any other pen, so the mapping stays in one place and a restored pen cannot drift from a freshly chosen one. Several previews in a row also need no special treatment, because only `choose` writes the remembered pair.

Types outside the three known ones need care. Today an unmatched type falls through every `if` in `applyPen` and leaves the pen alone. I keep that, and let `applyPen` return whether it matched, so that an unmatched type is neither remembered nor counted as a preview. Without this, an unknown choice could replace a good remembered pen and later restore nothing. Keeping the identity comparisons also means a null type still just fails to match, where a switch on it would throw.

If the user previews before choosing anything, there is nothing to go back to. The view's own starting pen is not known to the helper, and inventing a default would change what people draw with. So `endPreview` does nothing in that case and the previewed pen stays, which is also today's result. When no preview is active it does nothing as well, so an ordinary clear or close makes no additional pen calls on the view.

Timing inside the handlers is deliberate. The preview ends first, before a controller or callback is told anything, before drawing is disabled and before the marks are wiped on a share stop. Whoever is notified then finds the view with the chosen pen. The existing calls keep their order relative to each other. In the simple binding the pen is restored when clear is pressed, before the confirmation dialog opens, so cancelling the dialog also leaves the chosen pen in place.

The state belongs to the helper instance, since every toolbar bound through it drives the same view. That suits both ways the helper is used: the floating share view keeps one in a field and binds the share-screen toolbar, and the share content view creates one inline for the mark toolbar, where the listener keeps it alive. The public constructor and the binding signatures stay as they are, so neither needs to change. A helper newly built over an existing view starts without a remembered pen, which falls under the nothing-chosen case.

Tests should use a mocked palette view and drive the captured listener. For each binding they should choose opaque, preview the eraser, fire clear, close and, where it exists, stop, and check that the last pen calls carry `WIDTH_SMALL` and alpha 255. Further cases should cover two previews in a row, a preview with no earlier choice, and an unmatched type followed by close. One more should close the simple toolbar, choose a pen, and verify `setEnableDraw(true)`; another should confirm that a clear with no preview active makes no pen calls at all.

@@ -4,7 +4,9 @@
  * effects. The share-screen binding initialises, releases and notifies a controller. The mark
  * binding toggles drawing and notifies a share callback. The simple binding only draws, and it
  * asks before clearing. The widths set in applyPen are the constants PalettePresenter reads back
- * to pick the alpha sent with each stroke. The helper also measures the activity's display size.
+ * to pick the alpha sent with each stroke. A previewed pen is provisional in all three bindings:
+ * clear, close or share stop puts the last chosen pen back. The helper also measures the
+ * activity's display size.
  */
 package com.dalralia.call.manager.annotation;
 
@@ -36,6 +38,8 @@
 public class PaletteViewHelper {
     private static final String TAG = "PaletteViewHelper";
     private PaletteView paletteView;
+    // Shared by every toolbar bound through this helper, because they all drive the same view.
+    private final PenSelection penSelection = new PenSelection();
 
     public PaletteViewHelper(PaletteView paletteView) {
         this.paletteView = paletteView;
@@ -48,18 +52,19 @@
                 if (controller != null) {
                     controller.onShareResume();
                 }
-                // Committed and preview pen changes both apply to the view immediately; only a
-                // committed change resumes sharing.
-                applyPen(penType, color);
+                // Chosen and previewed pens both apply to the view immediately; only a chosen one
+                // is remembered and resumes sharing.
+                penSelection.choose(penType, color);
             }
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                penSelection.preview(penType, color);
             }
 
             @Override
             public void onShareStop() {
+                penSelection.endPreview();
                 if (controller != null) {
                     controller.release();
                 }
@@ -77,6 +82,8 @@
 
             @Override
             public void onClear() {
+                // The pen is settled first, so the controller finds the view with the chosen one.
+                penSelection.endPreview();
                 if (controller != null) {
                     // Clear is forwarded to the controller as a share stop; this handler does not
                     // clear the view itself.
@@ -86,6 +93,8 @@
 
             @Override
             public void onClose() {
+                // Drawing stays enabled here, so a leftover preview would mark the next stroke.
+                penSelection.endPreview();
                 if (controller != null) {
                     controller.onShareError();
                 }
@@ -109,7 +118,7 @@
                 // Drawing is switched on before the pen is applied, so choosing a pen re-enables
                 // drawing after close turned it off.
                 paletteView.setEnableDraw(true);
-                applyPen(penType, color);
+                penSelection.choose(penType, color);
                 if (callback != null) {
                     callback.onShareResume();
                 }
@@ -117,11 +126,12 @@
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                penSelection.preview(penType, color);
             }
 
             @Override
             public void onClear() {
+                penSelection.endPreview();
                 if (callback != null) {
                     callback.onShareStop();
                 }
@@ -129,6 +139,7 @@
 
             @Override
             public void onClose() {
+                penSelection.endPreview();
                 paletteView.setEnableDraw(false);
                 if (callback != null) {
                     callback.onShareError();
@@ -143,22 +154,29 @@
         toolbar.setListener(new MarkToolbarListener() {
             @Override
             public void onPenChanged(PenType penType, int color) {
-                applyPen(penType, color);
+                // As in the mark binding, choosing a pen re-enables drawing after close turned it
+                // off.
+                paletteView.setEnableDraw(true);
+                penSelection.choose(penType, color);
             }
 
             @Override
             public void onPenPreview(PenType penType, int color) {
-                applyPen(penType, color);
+                penSelection.preview(penType, color);
             }
 
             @Override
             public void onClose() {
-                // Closing only disables drawing; marks already drawn stay on the view.
+                // Closing drops a preview and disables drawing; marks already drawn stay on the
+                // view.
+                penSelection.endPreview();
                 paletteView.setEnableDraw(false);
             }
 
             @Override
             public void onClear() {
+                // A preview ends as soon as clear is pressed, whatever the dialog's answer is.
+                penSelection.endPreview();
                 // Clearing asks for confirmation first instead of wiping at once.
                 showClearDialog();
             }
@@ -197,23 +215,77 @@
     }
 
     /**
-     * Maps a pen type to view settings. Opaque uses the small width with alpha 255, translucent
-     * the large width with alpha 127, and eraser the eraser width with color and alpha 0. Any
-     * other type leaves the pen unchanged.
-     */
-    private void applyPen(PenType penType, int color) {
-        if (penType == PenType.OPAQUE) {
-            paletteView.setFrontPenWidth(PaletteView.WIDTH_SMALL);
-            paletteView.setPenColorAndAlpha(penColor(color), 255);
-        }
-
-        if (penType == PenType.TRANSLUCENT) {
-            paletteView.setFrontPenWidth(PaletteView.WIDTH_LARGE);
-            paletteView.setPenColorAndAlpha(penColor(color), 127);
-        }
-        if (penType == PenType.ERASER) {
-            paletteView.setFrontPenWidth(PaletteView.ERASER_WIDTH);
-            paletteView.setPenColorAndAlpha(0, 0);
+     * Keeps the pen the user chose apart from one the toolbar is only previewing. Both reach the
+     * view at once, but a preview is provisional: the next choice replaces it, and clear, close or
+     * share stop puts the chosen pen back.
+     */
+    private class PenSelection {
+        // Type and color as the toolbar sent them, so that restoring goes through the same mapping
+        // as choosing. The type is null until the first choice.
+        private PenType chosenType;
+        private int chosenColor;
+        // True while the view carries a previewed pen instead of the chosen one.
+        private boolean previewing;
+
+        /**
+         * Applies a pen and remembers it as the one to return to after later previews. A type
+         * without a mapping changes neither the view nor the remembered pen.
+         */
+        void choose(PenType penType, int color) {
+            if (!applyPen(penType, color)) {
+                return;
+            }
+            chosenType = penType;
+            chosenColor = color;
+            previewing = false;
+        }
+
+        /**
+         * Applies a pen without remembering it. Several previews in a row all fall back to the
+         * same chosen pen.
+         */
+        void preview(PenType penType, int color) {
+            if (applyPen(penType, color)) {
+                previewing = true;
+            }
+        }
+
+        /**
+         * Puts the chosen pen back if a preview is on the view. Before the first choice there is
+         * nothing to return to, so the previewed pen stays.
+         */
+        void endPreview() {
+            if (!previewing || chosenType == null) {
+                return;
+            }
+            applyPen(chosenType, chosenColor);
+            previewing = false;
+        }
+
+        /**
+         * Maps a pen type to view settings. Opaque uses the small width with alpha 255,
+         * translucent the large width with alpha 127, and eraser the eraser width with color and
+         * alpha 0. Any other type leaves the pen unchanged and returns false.
+         */
+        private boolean applyPen(PenType penType, int color) {
+            if (penType == PenType.OPAQUE) {
+                paletteView.setFrontPenWidth(PaletteView.WIDTH_SMALL);
+                paletteView.setPenColorAndAlpha(penColor(color), 255);
+                return true;
+            }
+
+            if (penType == PenType.TRANSLUCENT) {
+                paletteView.setFrontPenWidth(PaletteView.WIDTH_LARGE);
+                paletteView.setPenColorAndAlpha(penColor(color), 127);
+                return true;
+            }
+
+            if (penType == PenType.ERASER) {
+                paletteView.setFrontPenWidth(PaletteView.ERASER_WIDTH);
+                paletteView.setPenColorAndAlpha(0, 0);
+                return true;
+            }
+            return false;
         }
     }
 
